VA-API recording always encodes on the first DRM render node, which is fixed in the code. On Linux machines with more than one GPU, such as an integrated GPU next to a discrete card, the encoding-capable device is often not the first node. There VA-API either fails or encodes on the wrong card, and users cannot redirect it.

Users should be able to name the render node through a JVM system property, or an environment variable if the property is unset. When neither is set, the current default should stay exactly as it is.

Today the VA-API branch of `command` always passes `-vaapi_device` with the `VAAPI_DEVICE` constant, `/dev/dri/renderD128`. Nothing can change it. The choice of node is also not cosmetic: the global option binds the hardware device, and the later `format=nv12,hwupload` filter uploads frames to that device. On a box where renderD128 belongs to a GPU without a usable H.264 encode entrypoint, every VA-API attempt fails. The encoder probe then falls through to nothing, since VAAPI comes last in the Linux candidate list, even though a working node exists one number up.

The fix I want is an override with a fixed order of precedence. First comes a system property, `propwash.vaapi.device`, for people who launch the JVM with flags. Then an environment variable, `PROPWASH_VAAPI_DEVICE`, which is easier for desktop launchers and service units. If neither is set, the existing constant applies. I keep `VAAPI_DEVICE` public and unchanged, because other code may reference it as the default. The property and variable names become public constants as well, so any settings UI or documentation can refer to them instead of repeating the strings.

One simpler option would be to auto-detect by scanning `/dev/dri` for the first or the last `renderD*` node. That only guesses. Numbering order says nothing about which GPU can encode, and a wrong guess can't be undone without an override anyway. Letting ffmpeg choose would also be wrong, because `-vaapi_device` needs an argument here. An explicit user choice, with the current default kept, is the smallest change that actually solves the multi-GPU case and changes nothing for anyone else.

I resolve the value in a public static `vaapiDevice()` each time `command` builds a VA-API command line, not once at class initialisation. Probing builds a command per variant, so reading at call time means a property set programmatically before a new probe takes effect without a restart. The reads are cheap compared with spawning ffmpeg. Resolving in a static initialiser would also freeze whatever the environment looked like when the enum first loaded, which is surprising.

The precedence logic sits in a package-private `vaapiDevice(String property, String env)` overload that takes both raw values, so a test can pin it down without touching real system properties or the environment. The no-argument method just feeds it `System.getProperty` and `System.getenv`. Both inputs may be null. A blank value counts as unset, so an exported but empty `PROPWASH_VAAPI_DEVICE=` does not produce `-vaapi_device ""`, which ffmpeg would reject. Non-blank values are stripped of surrounding whitespace, since trailing spaces from shell quoting are a common slip and never part of a device path.

I deliberately do not check that the path exists or looks like `/dev/dri/...`. The ffmpeg option also accepts other device strings, and checking existence here would just duplicate the failure ffmpeg reports anyway. That error already reaches the user through the encoder's stderr tail and the `label()`-prefixed failure message the probe builds.

Some examples. With nothing set, `vaapiDevice(null, null)` returns `/dev/dri/renderD128`, and a VAAPI command still starts with `ffmpeg -hide_banner -nostats -loglevel error -vaapi_device /dev/dri/renderD128`, the same as today. With the property set to `/dev/dri/renderD129`, that argument becomes `/dev/dri/renderD129`. With the property `"  "` and the environment `" /dev/dri/renderD129 "`, the blank property is skipped and the environment value is used as `/dev/dri/renderD129`. With both set to different nodes, the property wins.

Nothing else in the command changes. The option still comes before `-i`, the `hwupload` filter still follows the input options, and the non-VAAPI codecs never call `vaapiDevice()`. That means Windows and macOS ignore the new knobs entirely, which fits `candidates` only offering VAAPI on `Platform.LINUX`. `variants()` and the per-variant option lists stay as they are.

Documentation needs three touches. The constant's doc now calls it the default rather than the node, the class doc mentions the override and both names, since users must know them, and the `command` doc gets a bullet saying where the VA-API device comes from and that it is read per call.

A test should cover the full precedence table of the two-argument overload: null/null gives the default, a blank property falls through to the environment, blank/blank gives the default, whitespace is trimmed, and the property beats the environment. It should also check that `VAAPI.command(...)` places the resolved device right after `-vaapi_device` when the property is set, clearing the property afterwards. A last case should check that a non-VAAPI codec's command contains no `-vaapi_device` at all.

@@ -12,6 +12,10 @@
  *
  * <p>{@link #command} builds the encoder process the {@link FfmpegEncoder} streams raw frames into on
  * stdin, reading raw H.264 (Annex B) on stdout.
+ *
+ * <p>VA-API encodes on {@link #VAAPI_DEVICE} unless the {@code propwash.vaapi.device} system property or
+ * the {@code PROPWASH_VAAPI_DEVICE} environment variable names another render node, for machines whose
+ * encoding GPU is not the first one.
  */
 public enum FfmpegCodec {
 
@@ -61,8 +65,35 @@
 		return out;
 	}
 
-	/** The DRM render node VA-API encodes on. */
+	/** The DRM render node VA-API encodes on unless overridden, see {@link #vaapiDevice()}. */
 	public static final String VAAPI_DEVICE = "/dev/dri/renderD128";
+
+	/** System property naming the VA-API render node; takes precedence over {@link #VAAPI_DEVICE_ENV}. */
+	public static final String VAAPI_DEVICE_PROPERTY = "propwash.vaapi.device";
+
+	/** Environment variable naming the VA-API render node, used when the system property is unset. */
+	public static final String VAAPI_DEVICE_ENV = "PROPWASH_VAAPI_DEVICE";
+
+	/**
+	 * The render node VA-API should encode on: the {@link #VAAPI_DEVICE_PROPERTY} system property if set and
+	 * not blank, else the {@link #VAAPI_DEVICE_ENV} environment variable if set and not blank, else
+	 * {@link #VAAPI_DEVICE}. Surrounding whitespace is stripped.
+	 */
+	public static String vaapiDevice() {
+		return vaapiDevice(System.getProperty(VAAPI_DEVICE_PROPERTY), System.getenv(VAAPI_DEVICE_ENV));
+	}
+
+	/** {@link #vaapiDevice()} with the property and environment values passed in; either may be null. */
+	static String vaapiDevice(String property, String env) {
+		// Blank counts as unset, so an exported but empty variable never yields -vaapi_device "".
+		if (property != null && !property.isBlank()) {
+			return property.strip();
+		}
+		if (env != null && !env.isBlank()) {
+			return env.strip();
+		}
+		return VAAPI_DEVICE;
+	}
 
 	/** Variants {@link #command} produces: 0 = tuned and rate-capped, 1 = minimal fallback options. */
 	public int variants() {
@@ -80,6 +111,8 @@
 	 *   <li>The color tags mark the stream as BT.709 with limited range.</li>
 	 *   <li>{@code -bf 0} disables B-frames, so each access unit is one displayed frame in order.</li>
 	 *   <li>{@code -g} sets a keyframe every 2 seconds; {@code -an} keeps the output video-only.</li>
+	 *   <li>For {@link #VAAPI} the render node is {@link #vaapiDevice()}, read each time a command is
+	 *       built.</li>
 	 * </ul>
 	 */
 	public List<String> command(String ffmpeg, RecordingFormat format, RecordingQuality quality, int variant) {
@@ -93,8 +126,9 @@
 		// for exception messages.
 		List<String> args = new ArrayList<>(List.of(ffmpeg, "-hide_banner", "-nostats", "-loglevel", "error"));
 		if (this == VAAPI) {
-			// A global option, so it must come before -i.
-			args.addAll(List.of("-vaapi_device", VAAPI_DEVICE));
+			// A global option, so it must come before -i. Resolved per command, so a changed
+			// property applies to the next probe or recording without a restart.
+			args.addAll(List.of("-vaapi_device", vaapiDevice()));
 		}
 		// These options sit before -i, so they describe the raw stdin input and must match the
 		// frames written: width x height yuv420p at fps. The same color tags repeat after the
